The currency chooser does more work than it needs to while its sheet is open. When the chooser recomposes, every currency row on screen can be recomposed with it, even though its currency is unchanged, and each recomposed row sets up its click handling again. Each row also uses more layout nodes than a centred label and a gap require, which adds cost while scrolling. Unchanged rows should be left alone and each row should be cheaper to compose and measure. Appearance, spacing, the treatment of empty names and the result of a tap must stay as they are.

The hot path here is the row. A lazy list composes its rows while the user scrolls, and it composes the ones on screen again whenever the surrounding composable runs again with new inputs. I see three costs in the present code: a click lambda that is rebuilt in the list, an interaction source that is rebuilt in the row, and a layout tree that is deeper than the row needs.

The first cost decides whether the other two are paid again. `ChooseCurrencyType` passes each `CurrencyItem` a trailing lambda that captures `scope`, `state` and `onSelect`. `CoroutineScope` is an interface that Compose does not treat as stable, so without strong skipping the compiler does not remember a lambda that captures it. Each pass over an item therefore creates a new function object. `CurrencyItem` then sees a changed `onSelect`, and it cannot be skipped even when its `currency` is the same string as before.

The chooser itself probably recomposes more often than its data changes. It takes `currencies` as a `List<String>?`, and `List` is also unstable for Compose, so a recomposing caller takes the chooser with it. I could ask callers for an immutable list, but that would change the public signature and push work onto them. Making the row skippable inside this code gives most of the benefit and leaves the parameters alone.

So I create one click handler at the top of `ChooseCurrencyType` and remember it with `state` and `scope` as keys. Every row receives that same function. When the chooser recomposes with the same `state` and `scope`, a row's `currency` and `onSelect` both compare equal, and Compose can skip the row. If a caller supplies another sheet state or scope, the handler is rebuilt, so it never hides the wrong sheet.

The handler must not hold on to an old `onSelect`. Callers commonly pass an inline lambda, which may be a different object each time and may capture newer values. Adding `onSelect` to the keys would be correct, but it would rebuild the handler for each such lambda and lose the gain. I read it through `rememberUpdatedState` instead: the handler stays the same object, and at the moment of the tap it calls the callback from the latest composition. The order inside the handler is also preserved. It launches `state.hide()` and then calls the callback straight away, without waiting for the hide to finish.

The second cost is in `CurrencyItem`, where `MutableInteractionSource()` is constructed directly in the argument list of `clickable`. Every recomposition of a row produces a new source, so the click modifier differs from the previous one and has to be updated, although nothing about the click has changed. Wrapping the source in `remember` gives each row one source for as long as it stays in the composition. I keep one source per row and do not share one across the list, because a press belongs to a single row.

I leave `RoundedCornerShape(Corners.itemRadius())` as it is. It also allocates, but rounded corner shapes compare by value, so an equal shape does not make the background modifier look different. Once unchanged rows are skipped, that expression runs only when a row really composes, and another remembered slot in each row would gain little.

The third cost is structural. A non-empty row is a `Column` holding a `Box` with a `Text`, followed by a `Spacer` of 15 dp. The `Column` exists only to stack the gap under the box. Bottom padding of 15 dp on the box produces the same space, so the `Column` and the `Spacer` can go. I considered spacing the items through the lazy column's arrangement, but that puts space between items only. The last row would lose its gap, and an empty name would start to contribute spacing of its own.

The position of the padding in the modifier chain matters. The gap goes first, then the caller's `modifier`, then the background, the size and the click. The gap is therefore outside everything the caller supplies, just as the `Spacer` is outside the box today, and it is neither white nor clickable. Had I written `modifier.padding(bottom = 15.dp)`, a background passed by a caller would spread into the gap. The one difference is that a parent imposing a minimum height now reaches the box through the padding, whereas the `Column` relaxes that minimum for its children. A lazy column imposes no such minimum on its items, so the list is unaffected.

Take the names `USD` and `EUR`. Today each one emits a `Column`, a `Box`, a `Text` and a `Spacer`, which makes eight layout nodes for the pair, and each row is 60 dp plus 15 dp, or 75 dp in all. Afterwards each one emits a `Box` and a `Text`, four nodes for the pair, and the height is still 75 dp. If the chooser then recomposes with the same names but a new `onSelect`, today both rows receive a fresh lambda and, without strong skipping, both run again. Afterwards both receive the handler they already have and can be skipped, and a tap on `EUR` still passes `EUR` to the new `onSelect`.

An empty string still emits nothing, because the `isNotEmpty` check stays around the whole body, including the remembered source. I also leave `key = null` alone. Keying rows by their text looks attractive for reuse, but a lazy list rejects duplicate keys, and a list containing the same name twice displays today. For a similar reason I do not copy or filter the names into a remembered list: a caller that mutates its list in place could then be shown stale rows.

A useful UI test recomposes the chooser with the same names and a second `onSelect`, taps a row, and checks that only the second callback receives the name and that the sheet hides. A second test should check that a row measures 75 dp, that a tap in the lower 15 dp does nothing, and that an empty name takes up no height. For the performance side, a composition count on `CurrencyItem` should stay level for unchanged rows when only `onSelect` differs.

@@ -10,10 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +20,9 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +44,20 @@
     currencies: List<String>?,
     onSelect: (String) -> Unit
 ) {
+    // Read at click time, so the remembered handler below always calls the latest onSelect.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+
+    // One handler shared by all rows. It stays the same object across recompositions, which lets
+    // rows whose currency has not changed be skipped.
+    val onCurrencyClick: (String) -> Unit = remember(state, scope) {
+        { currency: String ->
+            // Hide the sheet, then report the chosen currency
+            scope.launch { state.hide() }
+            // Runs straight away, without waiting for the hide launched above to finish.
+            currentOnSelect(currency)
+        }
+    }
+
     TitledBottomSheet(
         sheetState = state,
         title = stringResource(R.string.invoice_choose_currency),
@@ -60,13 +74,10 @@
                         key = null,
                         contentType = { null }) { index ->
 
-                        CurrencyItem(currency = list[index]) {
-                            // Hide the sheet, then report the chosen currency
-                            scope.launch { state.hide() }
-                            // Runs straight away, without waiting for the hide launched above to
-                            // finish.
-                            onSelect(it)
-                        }
+                        CurrencyItem(
+                            currency = list[index],
+                            onSelect = onCurrencyClick
+                        )
                     }
                 }
             }
@@ -76,7 +87,7 @@
 
 /**
  * Draws one full-width, 60 dp tall white rounded row with the name centred, followed by a 15 dp
- * gap.
+ * gap. The modifier applies to the row itself and leaves the gap outside it.
  */
 @Composable
 fun CurrencyItem(
@@ -86,36 +97,34 @@
 ) {
     // An empty string emits nothing, so it takes up no row and no gap in the list.
     if (currency.isNotEmpty()) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // Kept across recompositions, so that clickable is given the same source each time.
+        val interactionSource = remember { MutableInteractionSource() }
+
+        Box(
+            modifier = Modifier
+                // Follows every row, including the last, so the list ends with this gap before the
+                // column's bottom padding.
+                .padding(bottom = 15.dp)
+                .then(modifier)
+                .background(
+                    Color.White,
+                    RoundedCornerShape(Corners.itemRadius())
+                )
+                .fillMaxWidth()
+                .height(60.dp)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = {
+                        onSelect(currency)
+                    }
+                ),
+            contentAlignment = Alignment.Center
         ) {
-            Box(
-                modifier = modifier
-                    .background(
-                        Color.White,
-                        RoundedCornerShape(Corners.itemRadius())
-                    )
-                    .fillMaxWidth()
-                    .height(60.dp)
-                    .clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null,
-                        onClick = {
-                            onSelect(currency)
-                        }
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = currency,
-                    textAlign = TextAlign.Center
-                )
-            }
-
-            // Follows every row, including the last, so the list ends with this gap before the
-            // column's bottom padding.
-            Spacer(modifier = Modifier.height(15.dp))
+            Text(
+                text = currency,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
